When a skill guide has more categories than the side panel can show, the panel only draws an arrow in each direction that can still be scrolled. Nothing tells the player how long the list is or how far down it they are, and the far end can only be reached one arrow click or wheel turn at a time.

Show the current position and the visible share of the list beside the category rows, and let a click there go straight to that part of the list. Clicks on the rows, the arrows and the wheel must keep working as now, and guides whose categories all fit must look unchanged.

The category panel has eight row slots, and the layout pass computes maxOffset as the number of categories beyond eight. When that is above zero, drawSkillGuide paints an up arrow if categoryOffset is above zero and a down arrow if it is below maxOffset. Those two triangles are the only feedback. They say whether there is more in a direction, never how much.

The cost shows in the middle of a list. The layout looks at children 11 to 24, so there can be fourteen categories at most, which gives maxOffset 6. Offsets 1 to 5 all paint the same picture, both arrows, so a player cannot tell the second position from the second to last. Going from the first to the last takes six clicks on the lower arrow, because a click only ever becomes a delta of minus one or plus one.

What is missing is a position bar. There is room for one without moving anything: rows start 9 pixels into the panel and are 122 wide, so they end at 131, and the panel is 140 wide. A bar 5 pixels wide starting at 132 ends at 137. It clears the row widgets by a pixel and stays inside the parchment.

I considered reusing the scrollbar art that the guide has for its main text area, but that art is meant for a wider column. Squeezing it into five pixels would look poor, and it would add a dependency on sprites that may fail to load. Plain rasterizer calls in the brown the arrows already use fit better, with a lighter brown hairline behind as the track. The arrows themselves need no art today, and the bar should be equally independent of it.

The bar should span exactly the rows, from 24 to 160 in panel coordinates, 136 pixels in all. The thumb's height is the visible share: 136 times 8 divided by the total, where the total is maxOffset plus 8. Its top is the offset scaled onto the space that is left. With eleven categories the thumb is 98 pixels tall with 38 free, so offsets 0, 1, 2 and 3 put it at 0, 12, 25 and 38. The last of those ends at 136, flush with the bottom of the track.

Both divisions are safe where they are used. The controls are painted only when maxOffset is positive, so dividing by it cannot fail, and the thumb is always shorter than the track because the total is then at least nine. At the other extreme, fourteen categories give a 77 pixel thumb, which is still easy to see, so no minimum height is needed.

For the click I see two natural mappings. One centres the thumb on the pointer and works back to an offset. With so few positions and such a tall thumb that is awkward: for eleven categories the thumb can travel only 38 of the 136 pixels, so most of the column would map to one of the two ends and the middle offsets would get thin slices. The other divides the column into maxOffset plus one bands of nearly equal height and picks the band under the pointer. I take the second, since every offset then gets a fair target.

Take eleven categories at offset 0 and a click at panel position 134, 100. At present the vertical test finds 100 between 24 and 160 and the method returns false, whatever the horizontal position, so nothing scrolls. With the bar, the click is 76 pixels down the track, 76 times 4 over 136 is 2, the offset becomes 2 and the method returns true. The next layout pass then shows the third to the tenth category.

A click at 60, 100 on the same guide must still return false, because that is how a click on a row is left for whatever handles it next. The test for it is that the pointer is left of 131, the right edge of the rows. That also keeps the 9 pixel margin on the left as it is now. The whole strip from 131 to the panel edge counts as the bar, not just its five painted pixels, because a target that thin is unpleasant to hit.

This is the one difference a caller can notice: with an overflowing list, a click in that right-hand strip at row height is now consumed. ViewportHud passes 0 as the delta for clicks and the wheel rotation for wheel events through the same method, so it needs no change. Wheel input over the strip carries a non-zero delta and never enters the click branch. If all categories fit, maxOffset is 0 and the method returns false at its first check, so the strip stays inert where no bar is painted.

The jump needs no extra clamp. The distance down the track is at most 135, and 135 times maxOffset plus one, divided by 136, cannot exceed maxOffset. A click on the band that is already showing leaves the offset alone and still reports the input as used, which matches what a wheel turn at the end of the list does today. Should the list shrink afterwards, the layout pass already clamps the offset before placing rows.

The numbers 24, 17, 9 and 122 now matter in three places: where the rows are placed, where the bar is painted and how a click is read. Leaving them as literals would invite the bar and its click area to drift away from the rows, so I want them named once beside CATEGORY_ROWS and used in all three. The row coordinates come out the same, for instance 68 plus 24 for the first visible row. The painting of the arrows moves in with the bar, since both take the same panel origin and the same two values, and that keeps drawSkillGuide to a single guarded call. The arrows keep their shape, rows and conditions.

Passing the offset into that painting as an argument has a small benefit. categoryOffset is volatile and may be written by input handling on another thread, and the current loop reads it again on each of its five passes. Working from one value means the arrows and the thumb in a frame always describe the same position. The comments that mention only arrows, in the file header and beside maxOffset, also have to mention the bar.

A test should pin the click mapping first: with eleven categories, track positions 0 and 33 give offset 0, position 34 gives 1 and position 135 gives 3. It should also check that a click at 130 across is passed on while one at 131 is used, that clicks above 24 and from 160 down still move one step, and that eight categories leave every click unused. The look of the bar is best judged by eye, mainly whether the lighter hairline reads well against the side parchment, which I still have to check.

@@ -2,7 +2,8 @@
  * Loads themed PNG sprites once, when the class initialises, and uses them with fixed layout
  * constants to redraw a set of game interfaces in dark-panel or parchment styles. drawSkillGuide
  * is the per-frame entry for group 214: it records the origin, rewrites widget bounds through
- * applySkillGuideLayout, then paints background, frame, header, parchments and category arrows.
+ * applySkillGuideLayout, then paints background, frame, header and parchments, followed by the
+ * category arrows and position bar when the category list does not fit its panel.
  * The layout pass writes the shared category-scroll state, and scrollCategories reads it, acting
  * only within 250 ms of the last pass. The other helpers classify a widget by group (high 16 bits
  * of interfaceHash) and child (low 16 bits) to choose replacement art, fills or text colour.
@@ -154,7 +155,28 @@
     static int lastSgOx = 0;
     static int lastSgOy = 0;
 
+    /**
+     * Category rows, relative to the side panel: up to 8 rows of 122x17, starting at 9, 24. They
+     * end at x 131 and at y 24 + 136 = 160.
+     */
     private static final int CATEGORY_ROWS = 8;
+    private static final int CATEGORY_ROW_H = 17;
+    private static final int CATEGORY_X = 9;
+    private static final int CATEGORY_W = 122;
+    private static final int CATEGORY_TOP = 24;
+    private static final int CATEGORY_SPAN = CATEGORY_ROWS * CATEGORY_ROW_H;
+
+    /**
+     * The position bar stands one pixel to the right of the rows and covers the same height. It
+     * takes x 132 to 136 of the 140-pixel panel.
+     */
+    private static final int CATEGORY_BAR_X = CATEGORY_X + CATEGORY_W + 1;
+    private static final int CATEGORY_BAR_W = 5;
+
+    /** Browns for the arrows and the bar's thumb, and for the thin line behind the thumb. */
+    private static final int CATEGORY_INK = 0x593518;
+    private static final int CATEGORY_TRACK = 0xA96D36;
+
     /**
      * categoryOffset is the index of the first visible category and maxOffset is how far it may
      * go. Both are volatile, so a write made in one thread is visible to reads in another.
@@ -210,22 +232,39 @@
             SG_PARCHMENT_SIDE.drawScaled(ox + SG_SIDE_X, oy + SG_SIDE_Y, SG_SIDE_W, SG_SIDE_H);
         }
 
-        // Up/down arrows on the category panel when not all categories fit.
+        // Arrows and position bar on the category panel when not all categories fit.
         if (maxOffset > 0) {
-            // Each arrow is a 5-row triangle of widths 1 to 9 centred on ax = ox + 420. The top
-            // one widens downward from row 16, so it points up. The bottom one widens upward from
-            // row 167, so it points down. Each arrow is drawn only while scrolling that way is
-            // possible.
-            int ax = ox + SG_SIDE_X + SG_SIDE_W / 2;
-            for (int i = 0; i < 5; i++) {
-                if (categoryOffset > 0) {
-                    Rasterizer2D.drawHorizontalLine(ax - i, oy + SG_SIDE_Y + 16 + i, 2 * i + 1, 0x593518);
-                }
-                if (categoryOffset < maxOffset) {
-                    Rasterizer2D.drawHorizontalLine(ax - i, oy + SG_SIDE_Y + 167 - i, 2 * i + 1, 0x593518);
-                }
-            }
-        }
+            drawCategoryControls(ox + SG_SIDE_X, oy + SG_SIDE_Y, categoryOffset, maxOffset);
+        }
+    }
+
+    /**
+     * Paints the scroll arrows and the position bar for the side panel whose top-left is x, y.
+     * max must be above 0, since the thumb position is divided by it.
+     */
+    private static void drawCategoryControls(int x, int y, int offset, int max) {
+        // Each arrow is a 5-row triangle of widths 1 to 9 centred on the panel. The top one widens
+        // downward from row 16, so it points up. The bottom one widens upward from row 167, so it
+        // points down. Each arrow is drawn only while scrolling that way is possible.
+        int ax = x + SG_SIDE_W / 2;
+        for (int i = 0; i < 5; i++) {
+            if (offset > 0) {
+                Rasterizer2D.drawHorizontalLine(ax - i, y + 16 + i, 2 * i + 1, CATEGORY_INK);
+            }
+            if (offset < max) {
+                Rasterizer2D.drawHorizontalLine(ax - i, y + 167 - i, 2 * i + 1, CATEGORY_INK);
+            }
+        }
+
+        // The thumb covers the visible share of the list. For example, 11 categories (max 3) give
+        // 136 * 8 / 11 = 98, and offsets 0 to 3 place it at 0, 12, 25 and 38, so at the last
+        // offset it ends at 136, the bottom of the bar.
+        int barX = x + CATEGORY_BAR_X;
+        int barY = y + CATEGORY_TOP;
+        int thumbHeight = CATEGORY_SPAN * CATEGORY_ROWS / (max + CATEGORY_ROWS);
+        int thumbOffset = offset * (CATEGORY_SPAN - thumbHeight) / max;
+        Rasterizer2D.drawVerticalLine(barX + CATEGORY_BAR_W / 2, barY, CATEGORY_SPAN, CATEGORY_TRACK);
+        Rasterizer2D.fillRect(barX, barY + thumbOffset, CATEGORY_BAR_W, thumbHeight, CATEGORY_INK);
     }
 
     /** Sets both the current and the original bounds of a widget. */
@@ -304,7 +343,7 @@
         }
         lastCount = count;
         // For example, 11 categories in 8 rows gives maxOffset 3. Fewer than 9 categories gives 0,
-        // which disables scrolling and hides the arrows.
+        // which disables scrolling and hides the arrows and the position bar.
         maxOffset = Math.max(0, count - CATEGORY_ROWS);
         categoryOffset = Math.min(maxOffset, Math.max(0, categoryOffset));
         // Starting negative skips the first categoryOffset categories. With offset 2, the third
@@ -322,10 +361,10 @@
                 continue;
             }
             if (idx >= 0 && idx < CATEGORY_ROWS) {
-                c.x = c.originalX = SG_SIDE_X + 9;
-                c.y = c.originalY = SG_SIDE_Y + 24 + idx * 17;
-                c.width = (c.originalWidth = 122) * -377938373;
-                c.height = (c.originalHeight = 17) * 84798839;
+                c.x = c.originalX = SG_SIDE_X + CATEGORY_X;
+                c.y = c.originalY = SG_SIDE_Y + CATEGORY_TOP + idx * CATEGORY_ROW_H;
+                c.width = (c.originalWidth = CATEGORY_W) * -377938373;
+                c.height = (c.originalHeight = CATEGORY_ROW_H) * 84798839;
                 c.fontHorizontalAlignment = c.fontVerticalAlignment = 1;
             }
             idx++;
@@ -344,7 +383,8 @@
     /**
      * Returns true when the input was used for category scrolling. It returns false when no
      * scrolling is possible, when the layout is more than 250 ms old, when either named interface
-     * is open, or when the pointer lies outside the 140x182 side panel.
+     * is open, or when the pointer lies outside the 140x182 side panel. A click on the rows also
+     * returns false, while a click beside them on the position bar jumps to that part of the list.
      */
     static boolean scrollCategories(int x, int y, int delta) {
         if (maxOffset == 0 || System.nanoTime() - guideDrawTime > 250_000_000L
@@ -356,14 +396,24 @@
         if (sx < 0 || sx >= SG_SIDE_W || sy < 0 || sy >= SG_SIDE_H) {
             return false;
         }
-        // A click (no wheel delta) scrolls only on the arrow areas at the top and bottom.
+        // A click (no wheel delta) steps on the arrow areas at the top and bottom, and jumps on
+        // the strip to the right of the rows.
         if (delta == 0) {
-            // Rows occupy 24 to 159, since 8 * 17 = 136. A click there is passed on, a click above
-            // scrolls up one step, and a click from 160 down scrolls down one step.
-            if (sy >= 24 && sy < 160) {
-                return false;
-            }
-            delta = sy < 24 ? -1 : 1;
+            // Rows and bar occupy 24 to 159, since 8 * 17 = 136. A click above scrolls up one
+            // step, and a click from 160 down scrolls down one step.
+            int barY = sy - CATEGORY_TOP;
+            if (barY >= 0 && barY < CATEGORY_SPAN) {
+                // Left of x 131 the click belongs to the rows and is passed on.
+                if (sx < CATEGORY_X + CATEGORY_W) {
+                    return false;
+                }
+                // Each offset gets an equal band of the bar. With maxOffset 3 the bands are 34
+                // pixels tall, so barY 76 gives 76 * 4 / 136 = 2. The result never exceeds
+                // maxOffset because barY is below the span.
+                categoryOffset = barY * (maxOffset + 1) / CATEGORY_SPAN;
+                return true;
+            }
+            delta = barY < 0 ? -1 : 1;
         }
         // Wheel deltas are applied as given and then clamped. At offset 3 with maxOffset 3, a
         // delta of +1 leaves the offset at 3 but still reports the input as used.
